The sign-in tests repeat the same fixtures and expectations by hand. The QQ account ("token", "1001", "Amy", "f", "amy.png") is written out in two tests, and the WeChat account in two more. Every expected success entry, such as "Amy amy.png", is typed as a literal that has to agree with both the stored account and the callback's name-space-icon format. "exit log" and "not log in yet" also recur across tests. Changing one fixture or the entry format means hunting down several copies. Each account, the success-entry format and the recurring messages should each be defined once, with every current check kept exactly as strict.

Every sign-in test in this class works the same way. It puts an account into a ShareSDK platform store, or hands one back through the Huawei activity result. It drives LogUtil, then compares the whole ordered `heard` list against `Arrays.asList(...)`. The callback builds each success entry as `name + " " + icon`. Each test writes out by hand the literal that this concatenation should produce, and each test also writes out the account it stored.

That creates several hidden couplings. `qq().setAccount("token", "1001", "Amy", "f", "amy.png")` appears in the QQ test and again in the logout test. The WeChat account with "2002", "Bo", "m", "bo.png" appears in the WeChat test and the logout test. The QQ test also repeats "1001" in its final `getUserId()` check. The expected strings "Amy amy.png", "Bo bo.png" and "Cy cy.png" only line up with their fixtures because someone typed them consistently. If the account's name or icon changes in one place, the expectation silently stops matching and the test fails for a reason unrelated to LogUtil. "exit log" and "not log in yet" are spelled out again in both the logout and Huawei tests.

My plan is to give each piece of knowledge one home. A static `entry(name, icon)` helper holds the space-joined format. The callback's `onLogSuccess` uses it, so the format the tests expect is the format the callback produces by construction. The Javadoc on the callback currently describes the format inline. I will point that comment at the helper, which now documents it.

Next come two store helpers, `storeQQUser()` and `storeWeChatUser()`. Each calls `setAccount` with the existing values and returns the `entry` for that account's name and icon. Returning the expected entry is the key choice. The test that stores an account receives exactly the string it should later hear, so fixture and expectation cannot drift apart. The alternative is a set of name and icon constants that each test combines itself. That still leaves every test to build the entry, so the coupling would only be spread more thinly. A constant `QQ_USER_ID` holds "1001", because the QQ test reads that id back from `qq().getDb().getUserId()`, and the stored id and the asserted id must agree.

The repeated plain messages "exit log" and "not log in yet" become constants `EXIT` and `NOT_LOGGED_IN`. I leave "取消登录" and "华为帐号授权失败" as literals. Each appears once, and wrapping them would add names without removing any repetition.

Finally, `assertHeard(String... expected)` wraps `assertEquals(Arrays.asList(expected), heard)`. This is the same comparison on the same list in the same order, so none of the checks loosen. Varargs keep the call sites short. The argument order still reads as the sequence of callback events, which is the point of comparing whole lists here.

Here is how the QQ test changes. Today it stores the account by hand, runs `logQQ` twice and `checkLogState` once, and asserts `Arrays.asList("取消登录", "Amy amy.png", "Amy amy.png", "Amy amy.png")`. Afterwards it calls `String user = storeQQUser()`, which stores the same five values and returns "Amy amy.png". It then asserts `assertHeard("取消登录", user, user, user)`. The list it compares against is identical. The trailing check becomes `assertEquals(QQ_USER_ID, qq().getDb().getUserId())`, which still compares against "1001".

For the logout test, both accounts are stored through the helpers. The QQ return value is ignored, since that entry is cleared before the checked part anyway. The WeChat entry is kept as `user`. The assertion becomes `assertHeard(EXIT, user, EXIT, NOT_LOGGED_IN, EXIT)`, which expands to the same five strings as today: "exit log", "Bo bo.png", "exit log", "not log in yet", "exit log". The explanatory comment in that test quotes "exit log" in prose. It stays true, because the constant holds that exact text.

The Huawei test does not use a ShareSDK platform. Its account arrives as `new SignInHuaweiId("Cy", "cy.png", "id-token")` inside the result intent, so there is nothing to store. I build its expected entry with `entry("Cy", "cy.png")`, so it goes through the same format helper as the callback. The literals sit next to the constructor call a few lines above. The assertion then reads `assertHeard("华为帐号授权失败", user, user, EXIT, NOT_LOGGED_IN)`, again the same five values as before.

On edge cases, I need to watch the order of operations. In the QQ test, the first `logQQ` must still run before any account is stored, so `storeQQUser()` has to stay after it. In the logout test, the QQ account must still be stored before the WeChat one. Both helpers are static and touch only the platform stores, which `start()` clears before each test. Nothing leaks between tests beyond what already did. `heard.clear()` in the logout test still works on the same field that `assertHeard` reads.

The sharing test and the `huaweiResult` helper already avoid repetition and keep their own checks. I leave them alone, along with the imports, since `Arrays` and `assertEquals` are still used by the new helper. Every test keeps exactly the checks it had, and each fixture, the success format and the two common messages now live in one place.

@@ -41,12 +41,12 @@
     private MainActivity activity;
     private final List<String> heard = new ArrayList<>();
     /**
-     * Success entries are the name and icon joined by a space; failures are the message alone.
+     * Success entries are built by entry(); failures are the message alone.
      */
     private final ILogCallback callback = new ILogCallback() {
         @Override
         public void onLogSuccess(String name, String icon) {
-            heard.add(name + " " + icon);
+            heard.add(entry(name, icon));
         }
 
         @Override
@@ -63,6 +63,32 @@
         return ShareSDK.getPlatform(Wechat.NAME);
     }
 
+    private static final String QQ_USER_ID = "1001";
+    private static final String EXIT = "exit log";
+    private static final String NOT_LOGGED_IN = "not log in yet";
+
+    /** The entry heard for a successful sign-in: the name and icon joined by a space. */
+    private static String entry(String name, String icon) {
+        return name + " " + icon;
+    }
+
+    /** Stores the QQ test account and returns the entry a sign-in with it is heard as. */
+    private static String storeQQUser() {
+        qq().setAccount("token", QQ_USER_ID, "Amy", "f", "amy.png");
+        return entry("Amy", "amy.png");
+    }
+
+    /** Stores the WeChat test account and returns the entry a sign-in with it is heard as. */
+    private static String storeWeChatUser() {
+        wechat().setAccount("token", "2002", "Bo", "m", "bo.png");
+        return entry("Bo", "bo.png");
+    }
+
+    /** Checks the whole ordered list of what the callback heard. */
+    private void assertHeard(String... expected) {
+        assertEquals(Arrays.asList(expected), heard);
+    }
+
     @Before
     public void start() {
         activity = Robolectric.setupActivity(MainActivity.class);
@@ -76,29 +102,29 @@
         // With no stored account, the first QQ sign-in fails with the message that is asserted
         // first.
         LogUtil.logQQ(callback);
-        qq().setAccount("token", "1001", "Amy", "f", "amy.png");
+        String user = storeQQUser();
         // Once an account is stored, each sign-in and the state check report the same user.
         LogUtil.logQQ(callback);
         LogUtil.logQQ(callback);
         LogUtil.checkLogState(callback);
-        assertEquals(Arrays.asList("取消登录", "Amy amy.png", "Amy amy.png", "Amy amy.png"), heard);
+        assertHeard("取消登录", user, user, user);
         // The account stays in the platform's store after sign-in.
-        assertEquals("1001", qq().getDb().getUserId());
+        assertEquals(QQ_USER_ID, qq().getDb().getUserId());
     }
 
     @Test
     public void weChatSignInReadsTheStoredUser() {
-        wechat().setAccount("token", "2002", "Bo", "m", "bo.png");
+        String user = storeWeChatUser();
         // WeChat sign-in reports the account already stored, and the state check reports it again.
         LogUtil.logWeChat(callback);
         LogUtil.checkLogState(callback);
-        assertEquals(Arrays.asList("Bo bo.png", "Bo bo.png"), heard);
+        assertHeard(user, user);
     }
 
     @Test
     public void logOutEndsTheFirstLiveAccountOnly() {
-        qq().setAccount("token", "1001", "Amy", "f", "amy.png");
-        wechat().setAccount("token", "2002", "Bo", "m", "bo.png");
+        storeQQUser();
+        String user = storeWeChatUser();
         LogUtil.logQQ(callback);
         LogUtil.logWeChat(callback);
         // Clearing the list keeps only what logout and the state checks report.
@@ -112,7 +138,7 @@
         LogUtil.logOut(callback);
         LogUtil.checkLogState(callback);
         LogUtil.logOut(callback);
-        assertEquals(Arrays.asList("exit log", "Bo bo.png", "exit log", "not log in yet", "exit log"), heard);
+        assertHeard(EXIT, user, EXIT, NOT_LOGGED_IN, EXIT);
     }
 
     /**
@@ -137,7 +163,8 @@
         LogUtil.checkLogState(callback);
         LogUtil.logOut(callback);
         LogUtil.checkLogState(callback);
-        assertEquals(Arrays.asList("华为帐号授权失败", "Cy cy.png", "Cy cy.png", "exit log", "not log in yet"), heard);
+        String user = entry("Cy", "cy.png");
+        assertHeard("华为帐号授权失败", user, user, EXIT, NOT_LOGGED_IN);
     }
 
     @Test
